Importing persons on the access side ignores every person whose pin is in the import's update set. If an import changes names, cards or passwords of existing staff, the devices their levels cover never receive the new data. If such a person has no access record yet, they still do not get one. An import that supplies no update set fails as soon as there is any person in it.

Wanted: new persons get records as today. Updated persons with a record get their data pushed to their devices again. Updated persons without a record get one. A missing update set counts as empty.

The import handler takes a list of persons and a set of pins named updatePins. It walks the list and, for every person whose pin is in that set, simply continues. For the rest it creates an AccPerson from the person and saves the batch. The comment above the loop says it plainly: updatePins must be non-null whenever persons is non-empty, and persons whose pin it contains get no new record. So the access side only learns about brand-new persons. A person who was updated by the import is left entirely alone.

Leaving the record alone is reasonable, because an AccPerson for an existing person already holds levels, validity times and the other access settings, and the import does not carry those. What is not reasonable is that nothing reaches the devices. The person info a device holds is built from the personnel data. Elsewhere in this class edit, updateToRecoverNormal and recoverPerson each end with the same three steps: getPersonByIds rebuilds the info bean, getDevByPersonLevel finds the devices the person's levels reach, and setPersonLevelToDev sends the bean to each one. The import skips that, so after an import that changes cards or names the controllers keep serving stale data until someone edits each person by hand or triggers a recovery.

There is a second gap in the same branch. A pin in updatePins only means the personnel side already knew the person. It does not mean an access record exists. A person could have been created while saveImportPerson skipped the access side because curSystem was "acc", for example. Such a person is skipped by the import today and stays without an AccPerson indefinitely. The third gap is the null update set. The first person in the list dereferences it and the whole handler fails, even though "no updates" is a perfectly sensible thing for a caller to mean.

I want the handler to sort the persons into three groups. Persons not in updatePins get a record exactly as now. Persons in updatePins that already have an AccPerson get their data pushed to their devices. Persons in updatePins without one get a record like a new person. A null updatePins is replaced by an empty set, so every person then counts as new.

To know who already has a record, I look the updated persons up in one call to accPersonBiz.findIn("id", ...), the same way immeDelPersonOtherInfo and delRealById do. The edit handler treats the AccPerson id and the person id as the same number, with setId(personId) and accPersonBiz.get(personId), so querying AccPerson by the persons' ids is the right lookup. From the result I collect the pins through accPerson.getPerson().getPin(), the same chain delRealById already relies on. Matching on pin rather than on the id object avoids comparing id values whose exact type I would otherwise have to assume. The ids go into the list through Integer.parseInt on getId().toString(), matching how this class already turns ids into integers.

An updated person whose getId() is null cannot be looked up and probably cannot be given a meaningful record either. Today such a person is skipped. I keep that: neither a record nor a push. This is the conservative choice, and it means no code path that works today starts creating records with a null key.

The device push is needed by the import now, and it is already written out three times, in edit, updateToRecoverNormal and recoverPerson. Rather than write it a fourth time, I pull it into one private method that takes the person id and runs the same three calls in the same order. It declares throws Exception so that the existing try blocks, which all catch Exception, handle failures exactly as before. edit still reports "400" and rethrows. updateToRecoverNormal still reports "400" without rethrowing. recoverPerson still only logs. The comment in edit about the info being rebuilt after the merge stays true, because the call sits in the same spot.

For the import I push each person separately and catch failures per person. One unreachable device or one broken level should not stop the other updated persons from being pushed. The records saved in the same run also have nothing to do with the push. A failure is logged with the person id. I considered joining all ids with commas and calling getPersonByIds once, since its name and the "ids" key in updateToRecoverNormal suggest it accepts a list. I don't know that getDevByPersonLevel does the same, and pairing one combined bean with the union of devices could send persons to devices their levels do not cover. Per person is the shape edit already uses, so it is the safe one.

Order matters a little. The new records are saved first and the pushes run afterwards, mirroring edit, where the merge precedes the push. Persons who only now receive a record have no levels yet, so there is nothing to push for them. They are not in the push set. The push set is a LinkedHashSet so that a person listed twice in the import is pushed once, and in list order.

Take an import with A (pin 1001, not in updatePins), B (pin 1002, in updatePins, id 7, with an AccPerson whose level reaches one device) and C (pin 1003, in updatePins, id 8, no AccPerson). Today only A gets saved, B's device keeps the old data and C has no record. With the change, A and C are saved in one save call and B's info is sent to its device once. With the same list and no updatePins at all, today the first iteration fails on the null set. Afterwards A, B and C are all treated as new and all three get a new AccPerson, exactly as if the caller had passed an empty set.

Callers that pass a non-null updatePins and only new persons see no difference: the same save with the same list. saveImportPerson is untouched, so its behaviour for the import-by-ids path stays as is. doDimissionById is untouched too. The class header gains a sentence about import, and the comment above the import loop is rewritten because its claim that updatePins must be non-null becomes false.

A test should pin down the three groups. An updated person with a record gets no new AccPerson and does get setPersonLevelToDev for each of its devices. An updated person without a record gets exactly one AccPerson. A null updatePins saves every person. A failure in setPersonLevelToDev for one updated person does not stop the push for the next. Another check is that edit, updateToRecoverNormal and recoverPerson still make the same three calls with the same person id as before, and that edit still sets "400" and rethrows when the push fails.

@@ -4,7 +4,9 @@
  * merges the record and applies level deletions and additions, and pushes the person's level data
  * to each device those levels reach. The delete paths clear Redis PIN cache entries and level
  * assignments, and delRealById also deletes the AccPerson rows and zone memberships. Several
- * handlers report "ok" or "400" through the inherited retStr.
+ * handlers report "ok" or "400" through the inherited retStr. On import, new persons get records,
+ * updated persons without one get one too, and updated persons with one have their data pushed to
+ * their devices again.
  */
 package com.zk.acc.innerinvoke;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,12 +203,7 @@
 			// The person info is rebuilt only after the merge and level changes, so devices
 			// receive the updated state. It is sent to every device reachable through the person's
 			// current levels.
-			AccPersonInfoBean personInfoBean = this.accLevelBiz.getPersonByIds(personId);
-
-			List<AccDevice> devList = this.accLevelBiz.getDevByPersonLevel(personId);
-			for (AccDevice dev : devList) {
-				this.accLevelBiz.setPersonLevelToDev(dev, personInfoBean, false);
-			}
+			pushPersonLevelToDevs(personId);
 
 			this.retStr = "ok";
 		} catch (Exception e) {
@@ -213,6 +212,18 @@
 			this.retStr = "400";
 
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Rebuilds the person info for personId and sends it to every device reachable through the
+	 * person's current levels. Exceptions reach the caller unchanged.
+	 */
+	private void pushPersonLevelToDevs(String personId) throws Exception {
+		AccPersonInfoBean personInfoBean = this.accLevelBiz.getPersonByIds(personId);
+		List<AccDevice> devList = this.accLevelBiz.getDevByPersonLevel(personId);
+		for (AccDevice dev : devList) {
+			this.accLevelBiz.setPersonLevelToDev(dev, personInfoBean, false);
 		}
 	}
 
@@ -338,12 +349,7 @@
 	public void updateToRecoverNormal(Map<String, Object> map) {
 		try {
 			String personId = map.get("ids").toString();
-			AccPersonInfoBean personInfoBean = this.accLevelBiz.getPersonByIds(personId);
-			List<AccDevice> devList = this.accLevelBiz.getDevByPersonLevel(personId);
-
-			for (AccDevice dev : devList) {
-				this.accLevelBiz.setPersonLevelToDev(dev, personInfoBean, false);
-			}
+			pushPersonLevelToDevs(personId);
 
 			this.retStr = "ok";
 		} catch (Exception e) {
@@ -358,11 +364,7 @@
 	public void recoverPerson(Map<String, Object> map) {
 		try {
 			String personId = map.get("id").toString();
-			AccPersonInfoBean personInfoBean = this.accLevelBiz.getPersonByIds(personId);
-			List<AccDevice> devList = this.accLevelBiz.getDevByPersonLevel(personId);
-
-			for (AccDevice dev : devList)
-				this.accLevelBiz.setPersonLevelToDev(dev, personInfoBean, false);
+			pushPersonLevelToDevs(personId);
 		} catch (Exception e) {
 			logger.error("exception", e);
 		}
@@ -422,21 +424,82 @@
 
 	@SuppressWarnings("unchecked")
 	public void importPersonData(Map<String, Object> params) {
-		// updatePins must be non-null whenever persons is non-empty, since it is read for every
-		// person. Persons whose pin it contains get no new record.
+		// Persons whose pin is not in updatePins are new and always get a record. Persons whose pin
+		// is in it existed before the import: those with a record get their data pushed to their
+		// devices, those without one get a record like new persons, and those without an id are
+		// left alone. A missing updatePins counts as empty.
 		List<PersPerson> personList = (List<PersPerson>) params.get("persons");
 		Set<String> updatePins = (Set<String>) params.get("updatePins");
+		if (updatePins == null) {
+			updatePins = new HashSet();
+		}
 		List<AccPerson> accPersonList = new ArrayList();
+		List<PersPerson> updatedPersonList = new ArrayList();
 		if (Validator.isNotNull(personList)) {
 			for (PersPerson person : personList) {
-				if (updatePins.contains(person.getPin()))
+				if (updatePins.contains(person.getPin())) {
+					if (person.getId() != null) {
+						updatedPersonList.add(person);
+					}
 					continue;
+				}
 				AccPerson accPerson = new AccPerson(person);
 				accPersonList.add(accPerson);
 			}
 		}
 
+		// Updated persons that already have a record are only pushed, the others are saved with the
+		// new persons.
+		Set<String> pushPersonIds = new LinkedHashSet();
+		if (!updatedPersonList.isEmpty()) {
+			Set<String> recordedPins = getRecordedPins(updatedPersonList);
+			for (PersPerson person : updatedPersonList) {
+				if (recordedPins.contains(person.getPin())) {
+					pushPersonIds.add(person.getId().toString());
+				} else {
+					accPersonList.add(new AccPerson(person));
+				}
+			}
+		}
+
 		if (accPersonList.size() > 0)
 			this.accPersonBiz.save(accPersonList);
+
+		pushImportedPersons(pushPersonIds);
+	}
+
+	/**
+	 * Returns the pins of those persons that already have an AccPerson record. The records share
+	 * the person ids, so one findIn by id covers the whole list.
+	 */
+	private Set<String> getRecordedPins(List<PersPerson> persons) {
+		List<Integer> idList = new ArrayList();
+		for (PersPerson person : persons) {
+			if (person.getId() != null) {
+				idList.add(Integer.valueOf(Integer.parseInt(person.getId().toString())));
+			}
+		}
+		Set<String> pins = new HashSet();
+		if (!idList.isEmpty()) {
+			List<AccPerson> accPersons = this.accPersonBiz.findIn("id", idList);
+			for (AccPerson accPerson : accPersons) {
+				pins.add(accPerson.getPerson().getPin());
+			}
+		}
+		return pins;
+	}
+
+	/**
+	 * Pushes each imported person that already had a record to the devices its levels reach. A
+	 * failure for one person is logged and the remaining persons are still pushed.
+	 */
+	private void pushImportedPersons(Set<String> personIds) {
+		for (String personId : personIds) {
+			try {
+				pushPersonLevelToDevs(personId);
+			} catch (Exception e) {
+				logger.error("push imported person " + personId + " to devices failed", e);
+			}
+		}
 	}
 }
